The adapter that wraps interface values is harder to follow than its size warrants. Reading the type out of a wrapper is spread over several small steps with one-use intermediates, the member lookup has a name that hides the fact that it throws, and writing relies on the serialization context arriving at the same class the adapter has just recorded. Tidy this up so that reading and writing visibly mirror each other and each step says what it does. The JSON format, the exceptions, their messages and the order in which problems are reported must all stay as they are.

Reading a wrapper today takes three hops to answer one question: which class is the value? `deserialize` calls `get` for the type member, holds the result in `typeName`, and passes that to `typeForName`, which finally calls `getAsString` and `Class.forName`. The local is misleading too, because `typeName` is a `JsonElement` and not a name. Nothing is wrong with the result, but the knowledge that the type member holds a class name is split between the method and its helper.

The lookup helper is called `get`, the same as the `JsonObject` method it wraps, yet the whole reason it exists is that it behaves differently: it throws a `JsonParseException` instead of handing back null. At the call site that difference disappears. I rename it `requireMember`, and since neither helper touches instance state or `T`, both can be static.

I fold the type lookup into a single helper, `readActualType`, which takes the wrapper and returns the class. Inlining everything into `deserialize` is the other obvious route, but that puts the try/catch for `ClassNotFoundException` in the middle of a method that otherwise reads as two plain steps. Returning `Class<?>` rather than `Type` is also more honest, because `Class.forName` never gives anything else, and a `Class<?>` is still accepted where the context wants a `Type`. The string is read before the try block, which then guards only the call that can raise the checked exception. The catch never applied to `getAsString`, so failures there surface as they do now.

The order of the checks needs care. It is tempting to reduce `deserialize` to one expression that passes the value member and the type straight to the context. Java evaluates arguments left to right, so the value would then be looked up before the class is loaded, and a wrapper with both problems would report the other one. I keep the `actualType` local for that reason and leave a short comment, because otherwise somebody will probably inline it later.

Two inputs show this. For `{"type":"java.lang.String","value":"on"}`, the present code resolves `String.class` and passes the element `"on"` to the context with it, and the new code makes the same call. For `{"type":"no.such.Thing"}`, the present code fails in `typeForName` with a `JsonParseException` caused by a `ClassNotFoundException`, before anyone notices that the value is missing. With `readActualType` called first, the outcome is identical. An empty object still gives the message that no 'type' member was found.

On the writing side, `serialize` records `src.getClass().getName()` and then calls the one-argument `context.serialize`, with a comment explaining that this uses the runtime class as well. The two members have to agree, and only the comment says so. Taking the class once into `actualType` and passing it explicitly makes the agreement part of the code. It is the class the one-argument call already uses, so the JSON does not change.

The remark about re-entrance still matters and stays, reworded. Asking for the concrete class avoids coming back into this adapter only while the adapter is registered for the interface alone. The program registers `new InterfaceAdapter<Feature>()` under `Feature.class`, which fits that condition. Passing the interface type to the context instead would pick this adapter again and recurse, so `interfaceType` must not be used there. The public class, its no-argument construction and both overridden signatures are untouched, so that registration keeps compiling.

Tests should pin what a refactor could disturb. A round trip through a registered interface should yield an object with exactly the `type` and `value` members and come back as the same concrete class. A wrapper without a type and one without a value should each fail with a message naming the absent member. The most useful case is the unknown class combined with a missing value, asserting that the cause is `ClassNotFoundException`, since that fixes the order.

@@ -25,22 +25,26 @@
     private static final String KEY_VALUE = "value";
 
     /**
-     * Turns a missing member into a JsonParseException that names it, instead of letting a null
-     * reach later calls.
+     * Returns the named member of the wrapper. A missing member becomes a JsonParseException that
+     * names it, instead of a null that reaches later calls.
      */
-    private JsonElement get(JsonObject jsonObject, String memberName) {
-        final JsonElement elem = jsonObject.get(memberName);
-        if (elem == null) {
+    private static JsonElement requireMember(JsonObject wrapper, String memberName) {
+        final JsonElement member = wrapper.get(memberName);
+        if (member == null) {
             throw new JsonParseException("no '" + memberName
                     + "' member found in what was expected to be an interface wrapper");
         }
-        return elem;
+        return member;
     }
 
-    private Type typeForName(JsonElement elem) {
+    /**
+     * Loads the class that the wrapper names as the type of its value. The name is the fully
+     * qualified one written by serialize.
+     */
+    private static Class<?> readActualType(JsonObject wrapper) {
+        final String typeName = requireMember(wrapper, KEY_TYPE).getAsString();
         try {
-            // Class.forName resolves the fully qualified name written by serialize.
-            return Class.forName(elem.getAsString());
+            return Class.forName(typeName);
         } catch (ClassNotFoundException e) {
             throw new JsonParseException(e);
         }
@@ -51,18 +55,20 @@
         // The cast assumes the element is a JSON object; any other element throws
         // ClassCastException.
         final JsonObject wrapper = (JsonObject) elem;
-        final JsonElement typeName = get(wrapper, KEY_TYPE);
-        final Type actualType = typeForName(typeName);
-        return context.deserialize(get(wrapper, KEY_VALUE), actualType);
+        // Resolved first, so that a bad type is reported ahead of a missing value.
+        final Class<?> actualType = readActualType(wrapper);
+        return context.deserialize(requireMember(wrapper, KEY_VALUE), actualType);
     }
 
     @Override
     public JsonElement serialize(T src, Type interfaceType, JsonSerializationContext context) {
         final JsonObject wrapper = new JsonObject();
-        wrapper.addProperty(KEY_TYPE, src.getClass().getName());
-        // context.serialize(src) uses src's runtime class. It does not re-enter this adapter while
-        // the adapter is registered only for the interface type and not for the concrete classes.
-        wrapper.add(KEY_VALUE, context.serialize(src));
+        final Class<?> actualType = src.getClass();
+        wrapper.addProperty(KEY_TYPE, actualType.getName());
+        // The value is written as the class recorded above. This does not re-enter this adapter
+        // while the adapter is registered only for the interface type and not for the concrete
+        // classes.
+        wrapper.add(KEY_VALUE, context.serialize(src, actualType));
         return wrapper;
     }
 }
